When the request for a user's details fails on the profile screen, nothing tells the person looking at it. The page stays undrawn, there is no way to try again short of leaving and reopening it, and tapping add friend sends someone who is already signed in to the login screen. Tapping a photo opens a preview with no pictures.

A failed or empty load should be reported and offer another attempt on the spot. Login should appear for add friend only when the user really is signed out, and taps that need missing details should fetch them again.

The detail request starts in onCreate and has one chance. onNext stores what arrives in friend, onCompleted passes friend to refreshView, and onError has an empty body. When the request errors, friend is still null if nothing was delivered, refreshView is never called, and the screen keeps whatever the layout shows by default. Nobody is told, and nothing in the activity asks for the detail again.

The silence then leaks into the taps. The add-friend case requires three things in one condition: a signed-in user, a non-null friend and a non-null user inside it. Its comment says that both being signed out and lacking a detail lead to login. For a signed-in person whose request failed, that is the wrong answer: logging in again does nothing for the missing detail.

The preview has a milder form of the same problem. With friend null, gotoPreviewActivity skips its loop, and the comment there says outright that the list is empty before the detail loads. So it would open the preview with no urls and the raw slot index. Whether a slot can be tapped that early depends on its layout visibility, which I still have to check, but the method should not rely on it.

Take a signed-in user opening uid "42" while the network is down. Today onError swallows the failure and friend stays null. On the add-friend tap, isLogin() is true, friend != null is false, the condition is false, and the login screen opens. A tap that reaches gotoPreviewActivity(2) builds an empty urls list and passes position 2, an index that points at nothing.

With the new behaviour the same failure clears detailLoading and shows a dialog saying the load failed, with a retry and a cancel button. If the user cancels and then taps add friend, isLogin() is true and hasUser() is false, so reloadDetail runs, shows a short loading message and starts a second request. If that one delivers a user, the profile is drawn and the next tap goes on to the add-friend screen. The photo tap likewise reloads and returns before building any intent.

For this to work the request has to be callable more than once, so I move it out of onCreate into loadDetail, with the same arguments and the same store-then-draw order. The signed-in id is read at each call rather than captured once, so a retry uses whatever id AppHolder holds at that moment. onCreate calls loadDetail before getAddUserRes, so both subscription fields are still assigned by the time it returns.

I consider retrying automatically inside the Rx chain and decide against it. It would hide the failure for longer, it needs a policy for how often and how fast, and it still ends in an onError that has to say something. Asking the user is simpler and gives them control. A dialog from the platform also needs no new view in the layout, where an inline error panel would.

Completion is not the same as success. A request can complete with no item, or with a detail whose user is null, and the old add-friend condition already treats the second as not loaded. So onCompleted still calls refreshView first, which keeps drawing whatever did arrive, and then offers the retry if hasUser() is false. Putting that test in one small method keeps the completion path and the add-friend tap in agreement about what loaded means.

The preview guard is deliberately narrower: it checks only friend == null. A detail without a user may still carry photos, and refusing to preview them because the nickname is missing would be a step backwards. Once the guard has returned, the null check on friend further down is redundant, so only the check on getImgs() stays. The index correction for empty urls is unaffected.

Overlapping requests need care because mSubscription holds one handle. If a tap during the first load started another, the earlier handle would be lost and onDestroy could not release it. The detailLoading flag prevents that: it is set before subscribing and cleared first thing in both terminal callbacks, and reloadDetail starts a request only when it is false. Setting it before subscribe also keeps it right if a callback should arrive synchronously. A tap during loading still gets the loading message, so it does not look dead.

The dialog brings its own lifecycle. An error can arrive after finish() has been called but before the activity is destroyed, for instance after the close event, and showing a dialog then can throw a bad window token exception, so showRetryDialog returns early when isFinishing() is true. A dialog that is open when the activity goes away, as on rotation, would leak its window, so onDestroy dismisses it. That happens after the detail request is unsubscribed, so no late failure can open a new one. I take it that the callbacks run on the main thread, since onCompleted already draws views.

For anyone who opens this screen, the contract does not move. ChatAddressBookAdapter and UserOnlineAdapter both build a plain Intent for UserDetailActivity, and the uid and from extras are read as they are today. What they will notice is only while the detail or its user is missing: a dialog where there was nothing, a loading message on a retry or on a tap that needs the detail, and no login detour for signed-in users. A signed-out user tapping add friend still goes to login, detail or no detail, because both new branches ahead of that outcome require isLogin().

Several comments turn false and have to follow. The class comment says the profile is fetched once, the one on friend promises the login detour and empty previews, the one on the request says nothing more happens on error, and the one in gotoPreviewActivity describes the empty list. Leaving any of them would mislead the next reader about exactly the behaviour being changed here.

A test should pin the outcomes rather than the wording of the messages. With an API that errors, the dialog should appear, and pressing retry should issue exactly one more request. With a request still pending, two add-friend taps should issue none. With a signed-in user and no detail, add friend must never open login, and with a signed-out user it always must. A detail with photos but no user should draw the photos, offer the retry and still allow a preview, and destroying the activity with the dialog open should leave no window behind.

@@ -1,14 +1,17 @@
 /*
- * Shows the profile of the user whose id arrives as the uid intent extra, fetched once through
- * APIFactory together with the signed-in user's id. The fetched FriendDetail is stored in friend
- * when it arrives, but refreshView draws it only when the request completes, so every view keeps
- * its layout default until then. onClick reads uid and friend to open the photo, dynamic, preview,
- * add-friend and chat screens, and sends a signed-out user to login instead. A second subscription
- * listens on the app bus for a close event and finishes the activity, and onDestroy releases both
- * subscriptions.
+ * Shows the profile of the user whose id arrives as the uid intent extra, fetched through
+ * APIFactory together with the signed-in user's id when the screen opens and again on each retry.
+ * The fetched FriendDetail is stored in friend when it arrives, but refreshView draws it only when
+ * the request completes, so every view keeps its layout default until then. A load that fails or
+ * brings no user offers a retry dialog. onClick reads uid and friend to open the photo, dynamic,
+ * preview, add-friend and chat screens, and sends a signed-out user to login instead. A second
+ * subscription listens on the app bus for a close event and finishes the activity, and onDestroy
+ * releases both subscriptions and the dialog.
  */
 package com.norrolio.aiwan.view.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -94,10 +98,18 @@
     ImageView mImgUserBusinessBao;
     /**
      * Last detail delivered by the load request; it is null until onNext runs and stays null if
-     * the request fails, in which case the add-friend tap goes to login and previews get an empty
-     * list.
+     * the request fails, in which case a signed-in add-friend tap or a photo tap loads it again.
      */
     FriendDetail friend;
+    /**
+     * True from the start of a detail request until it completes or fails, so that only one runs
+     * at a time.
+     */
+    private boolean detailLoading;
+    /**
+     * Last retry dialog shown, null if no load has failed; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * Profile owner's id from the launching intent; it is sent to the API and forwarded unchanged
      * to each screen opened from here.
@@ -125,31 +137,80 @@
             mViewLine.setVisibility(View.VISIBLE);
             mLlUserDetailPhone.setVisibility(View.VISIBLE);
         }
-        // The signed-in user's id is turned into a String by concatenation. Storing in onNext and
-        // drawing in onCompleted means refreshView gets the last delivered detail; when the
-        // request errors, onCompleted never runs and nothing is drawn.
-        mSubscription = APIFactory.getInstance().loadFriendDetail(uid, AppHolder.getInstance().user.getId() + "")
-                .subscribe(new Subscriber<FriendDetail>() {
-                    @Override
-                    public void onCompleted() {
-                        refreshView(friend);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(FriendDetail friendDetail) {
-
-                        friend = friendDetail;
-                    }
-                });
+        loadDetail();
         // Both subscription fields are assigned by the end of onCreate, and onDestroy dereferences
         // both of them.
         getAddUserRes();
+    }
+
+    /**
+     * Starts one detail request. It must not be called while another is running, because
+     * mSubscription keeps only the latest handle; taps go through reloadDetail for that reason.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        // The signed-in user's id is turned into a String by concatenation. Storing in onNext and
+        // drawing in onCompleted means refreshView gets the last delivered detail; when the
+        // request errors, onCompleted never runs, nothing is drawn and a retry is offered.
+        mSubscription = APIFactory.getInstance().loadFriendDetail(uid, AppHolder.getInstance().user.getId() + "")
+                .subscribe(new Subscriber<FriendDetail>() {
+                    @Override
+                    public void onCompleted() {
+                        detailLoading = false;
+                        refreshView(friend);
+                        // A request can complete without delivering a user.
+                        if (!hasUser()) {
+                            showRetryDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        detailLoading = false;
+                        showRetryDialog();
+                    }
+
+                    @Override
+                    public void onNext(FriendDetail friendDetail) {
+
+                        friend = friendDetail;
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the detail is loading and requests it unless a request is already
+     * running.
+     */
+    private void reloadDetail() {
+        Toast.makeText(this, "正在加载用户信息", Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    private boolean hasUser() {
+        return friend != null && friend.getUser() != null;
+    }
+
+    /**
+     * Reports a failed load and offers another attempt; cancelling leaves the screen open.
+     */
+    private void showRetryDialog() {
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -159,6 +220,10 @@
         // activity.
         if (!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+        // The dialog's window must not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -302,8 +367,11 @@
                 break;
             case R.id.btn_user_detail_add_friend://申请加好友
 
-                // "Not logged in" and "detail or its user not loaded" lead to the login screen.
-                if (AppHolder.getInstance().user.isLogin() && friend != null && friend.getUser() != null) {
+                // Only "not logged in" leads to the login screen; a signed-in user whose detail is
+                // missing gets it requested again.
+                if (AppHolder.getInstance().user.isLogin() && !hasUser()) {
+                    reloadDetail();
+                } else if (AppHolder.getInstance().user.isLogin()) {
                     Intent intent_add_friend = new Intent(this, UserAddFriendActivity.class);
                     intent_add_friend.putExtra("uid", uid);
                     // The avatar is passed as the raw img_url, without the IMAGE_URL prefix this
@@ -349,14 +417,20 @@
      * @param position
      */
     private void gotoPreviewActivity(int position) {
+        // Without a detail there is nothing to preview, so it is requested again. A detail that
+        // only lacks its user can still have photos and passes.
+        if (friend == null) {
+            reloadDetail();
+            return;
+        }
         // Only non-empty urls are collected, in list order and without the IMAGE_URL prefix used
-        // for display. Before the detail loads, the list is empty. The tapped slot index, less the
-        // empty entries before it, is passed as position.
+        // for display. The tapped slot index, less the empty entries before it, is passed as
+        // position.
         ArrayList<String> urls = new ArrayList<>();
         // For photos with urls [a, empty, b] and a tap on slot 2, urls becomes [a, b] and index
         // drops from 2 to 1, which points at b; a tap on slot 0 keeps index 0.
         int index = position;
-        if (friend != null && friend.getImgs() != null) {
+        if (friend.getImgs() != null) {
             for (int i = 0; i < friend.getImgs().size(); i++) {
                 ImageItem item = friend.getImgs().get(i);
                 if (!StringUtils.isNull(item.getImg_url())) {
